A screen that sets the status and navigation bar appearance changes the activity's window, and that appearance stays after the screen is gone. The next screen, if it sets nothing itself, inherits bar icons chosen for a different background and possibly hard to read. A caller should be able to ask that the appearance both bars had before the screen appeared comes back when it leaves. The demo hosts need the same choice under the names they already call. It must be opt-in: existing calls have to compile unchanged and behave as they do today.

SystemBarsAppearance takes the view from LocalView, and a SideEffect then finds the activity's window and configures its insets controller. The window belongs to the activity, not to the composable, so whatever is set there outlives the call that set it. A SideEffect has no cleanup phase, so nothing in this function runs when the call leaves the composition. A screen with its own bar appearance therefore hands it on to whatever is shown next, unless that screen also sets the bars.

Take a window where both appearance flags are false, and a screen that passes { true } for both bars. While it is shown, both flags are true. Today they are still true after the screen leaves. With the new restoreOnExit set to true, the effect remembers false and false, the SideEffect sets true and true, and on leaving both flags go back to false. With restoreOnExit set to false, or with the two-argument call, the flags stay true afterwards exactly as now.

The fitting tool is a DisposableEffect that reads both flags when it starts and writes them back in onDispose. The order matters, because the old values must be read before the SideEffect overwrites them. Compose runs DisposableEffect bodies before the SideEffects of the same composition pass, so the first read sees the window as the previous screen left it. In the other direction, when one screen directly replaces another, the disposal of the old one runs before the effects of the new one. The new screen therefore remembers the restored values and then sets its own. I key the effect on view, so the saved values always belong to the window that this view is in. If no activity is found, the effect returns an empty onDispose, which matches how the SideEffect gives up in that case.

The obvious way to offer the option is a third parameter with a default value, but that is not fully compatible here. Both existing parameters are lambdas, so a caller may write the second one as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A Boolean at the end would break such a call, while a Boolean in the middle would break calls that pass both lambdas inside the parentheses. I keep the two-argument function and add an overload where restoreOnExit is required. The two-argument form delegates to it with false. SystemBarAppearance and ScreenSettings each get a matching overload, since their hosts would otherwise have to switch names to use the option.

Restoring cannot be the default. When two screens overlap during an animated transition, the entering one sets the bars while the leaving one is still composed. Suppose the window starts at false and false, the leaving screen had set true and true, and the entering one sets true and false. When the leaving screen is finally disposed it writes false and false, which is wrong for the screen that remains. Nothing makes the remaining screen's SideEffect run again at that moment. Solving that would need a shared record of which call owns the bars, which is too much for this option, so the KDoc of the new overload tells callers to keep it false in that situation.

The flag can also change while the call stays in the composition. Going from true to false disposes the effect, which restores the old values, but the SideEffect of the same pass then applies the screen's own again. Going from false to true remembers what the window has at that moment, which is normally what this call has already set. The option is therefore only useful when it is true from the start, and I expect callers to pass a constant.

A test should host the composable in an activity, toggle it out of the composition and read the flags from the insets controller. It should pin down that true restores differing values for the two bars, that the two-argument call leaves its values in place, and that replacing one restoring screen directly with another ends with the second screen's values. One case through SystemBarAppearance and one through ScreenSettings would confirm that both pass the flag on.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper
 import androidx.activity.compose.BackHandler as ActivityBackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -38,7 +39,34 @@
  */
 @Composable
 fun SystemBarsAppearance(lightStatusBar: () -> Boolean, lightNavigationBar: () -> Boolean) {
+    SystemBarsAppearance(lightStatusBar, lightNavigationBar, restoreOnExit = false)
+}
+
+/**
+ * As above; with `restoreOnExit = true` the appearance both bars had when this call entered the
+ * composition also comes back when it leaves. Keep it false where two screens overlap in a
+ * transition: the one that leaves would restore over the one that stays.
+ */
+@Composable
+fun SystemBarsAppearance(
+    lightStatusBar: () -> Boolean,
+    lightNavigationBar: () -> Boolean,
+    restoreOnExit: Boolean,
+) {
     val view = LocalView.current
+    if (restoreOnExit) {
+        // Runs before the SideEffect below, so it still reads the appearance of the screen before.
+        DisposableEffect(view) {
+            val window = view.context.findActivity()?.window ?: return@DisposableEffect onDispose {}
+            val controller = WindowCompat.getInsetsController(window, view)
+            val statusBarBefore = controller.isAppearanceLightStatusBars
+            val navigationBarBefore = controller.isAppearanceLightNavigationBars
+            onDispose {
+                controller.isAppearanceLightStatusBars = statusBarBefore
+                controller.isAppearanceLightNavigationBars = navigationBarBefore
+            }
+        }
+    }
     SideEffect {
         val window = view.context.findActivity()?.window ?: return@SideEffect
         WindowCompat.getInsetsController(window, view).apply {
@@ -53,10 +81,20 @@
 fun SystemBarAppearance(lightStatusBar: () -> Boolean, lightNavigationBar: () -> Boolean) =
     SystemBarsAppearance(lightStatusBar, lightNavigationBar)
 
+/** [SystemBarAppearance] with the choice to restore the bars when the call leaves the composition. */
+@Composable
+fun SystemBarAppearance(lightStatusBar: () -> Boolean, lightNavigationBar: () -> Boolean, restoreOnExit: Boolean) =
+    SystemBarsAppearance(lightStatusBar, lightNavigationBar, restoreOnExit)
+
 /** [SystemBarsAppearance] under the name the daily guidance demo host calls. */
 @Composable
 fun ScreenSettings(lightStatusBar: () -> Boolean, lightNavigationBar: () -> Boolean) =
     SystemBarsAppearance(lightStatusBar, lightNavigationBar)
+
+/** [ScreenSettings] with the choice to restore the bars when the call leaves the composition. */
+@Composable
+fun ScreenSettings(lightStatusBar: () -> Boolean, lightNavigationBar: () -> Boolean, restoreOnExit: Boolean) =
+    SystemBarsAppearance(lightStatusBar, lightNavigationBar, restoreOnExit)
 
 private tailrec fun Context.findActivity(): Activity? = when (this) {
     is Activity -> this
